Callers often know roughly how long a stream is before reading it, for example from a content length or a file size. Reading all bytes ignores that. It always starts with a small buffer, grows it step by step and then copies every chunk into the final array, even when one allocation of the right size would have done. I want a way to read all of a stream's bytes while passing the expected length. A stream of exactly that length should come back in a single array without extra copying. A shorter or longer stream must still come back complete and correct.

Today `readAllBytes(InputStream)` has no idea how long the stream is. It starts with `Integer.highestOneBit(0) * 2` clamped to 128 and grows fourfold, then twofold, as the comment describes. Each filled chunk goes into an `ArrayDeque`, and `concatChunks` finally copies everything into one array of `totalRead` bytes. For a 1000-byte stream this allocates chunks of 128, 512 and 2048 bytes, which is 2688 bytes of buffers, and then a 1000-byte result. `concatChunks` only skips that copy when the first chunk is already exactly `totalLength` long, and without a hint that only happens for streams of exactly 128 bytes.

The need is an overload that takes an expected size. The file already points the way. The buffer sizing is written as a function of a starting count, `highestOneBit(0)`, and the loop only needs the chunks and the running total. So I pull the loop into a private `readRemaining(InputStream, ArrayDeque, int totalRead)` that sizes its first buffer from `totalRead`. `readAllBytes(InputStream)` then calls it with a fresh deque and 0, which gives exactly the old behaviour. The new `readAllBytes(InputStream, long expectedSize)` first reads into a single array of `expectedSize` bytes. If that array fills and one further `read()` returns -1, it returns the array itself with no copy at all. If the stream ends early, it returns `Arrays.copyOf(bytes, offset)`. If there is more data, the filled array and a one-byte chunk holding the extra byte seed the deque, and `readRemaining` carries on from `bytes.length + 1`.

I considered using `inputStream.available()` as the hint inside the existing method instead. That value is only an estimate, often 0, and the method's present allocation pattern is something callers may be tuned to. Keeping the hint explicit and in a separate overload leaves the one-argument method unchanged. I also considered writing the overflow path as its own loop. Sharing the loop keeps the cap check at 2147483639 and the final `inputStream.read() != -1` probe in one place.

The sizing expression changes from `Integer.highestOneBit(0) * 2` to `Ints.saturatedCast((long) Integer.highestOneBit(totalRead) * 2)`. With `totalRead` at 0 it still yields 0 and clamps to 128. With a large starting count, `highestOneBit` can be 2^30, and doubling that as an int would wrap negative. The saturating cast keeps it positive, so the `Math.min(8192, ...)` clamp applies as intended. `Ints` is already imported. The comments about the first chunk and the growth sequence now say that they describe a start from nothing.

Edge cases need care. A negative `expectedSize` is a caller error and throws `IllegalArgumentException`. A size above 2147483639 cannot be allocated as a byte array, so it throws the same `OutOfMemoryError` kind the existing cap uses. An `expectedSize` of 0 allocates an empty array, skips the fill loop and probes once: an empty stream returns the empty array, and otherwise reading continues from a count of 1. The tricky case is `expectedSize` equal to the cap with one byte more available. Seeding `readRemaining` with 2147483640 would skip its loop, and `concatChunks(chunks, 2147483639)` would silently truncate. So that case throws the "too large" error before the deque is built.

Partly filled chunks still work with `concatChunks`. It copies the first array, which is the `expectedSize` one, then takes `min(remaining, chunk.length)` from each later chunk, so the one-byte chunk and a partly filled last buffer join correctly. Reads returning 0 just loop again, as they do now.

Take a 1500-byte stream with a hint of 1000. Today the hint does not exist, and the stream is read into 128, 512 and 2048-byte chunks and then copied. With the new overload, the first 1000 bytes fill the array and the probe returns byte 1001. `readRemaining` starts at 1001, where `highestOneBit(1001)` is 512, so the first buffer is 1024. It takes 499 bytes and then sees -1, and `concatChunks` joins 1000, 1 and 499 bytes into 1500. With the hint matching exactly at 1000 bytes, the result is the one 1000-byte array and nothing else is allocated.

Tests should pin down these cases: an exact hint returns content equal to the stream; a short hint and a long hint both return the full content; a hint larger than the stream returns a trimmed array; hints of 0 on empty and non-empty streams behave correctly; a negative hint throws; and the one-argument method still returns the same bytes for lengths around its chunk boundaries of 128, 640 and 2688.

@@ -38,10 +38,52 @@
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         inputStream.getClass();
-        ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads all bytes like readAllBytes(InputStream), but allocates expectedSize bytes up front so
+     * that a stream of exactly that length is read into one array without copying. A shorter stream
+     * gives a trimmed array; a longer one is read to its end in further chunks.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int offset = bytes.length - remaining;
+            int read = inputStream.read(bytes, offset, remaining);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // The array already holds the cap, so any further byte makes the input oversized.
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque chunks = new ArrayDeque(22);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, chunks, bytes.length + 1);
+    }
+
+    // Reads the rest of the stream after the totalRead bytes already held in chunks.
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque chunks, int totalRead)
+            throws IOException {
+        // From an empty start highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
+        int bufferSize = Math.min(8192,
+                Math.max(128, Ints.saturatedCast((long) Integer.highestOneBit(totalRead) * 2)));
         // 2147483639 is Integer.MAX_VALUE - 8, the size cap for the result.
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
@@ -58,7 +100,8 @@
                 offset += read;
                 totalRead += read;
             }
-            // Growth is fourfold below 4096 and twofold after that: 128, 512, 2048, 8192.
+            // Growth is fourfold below 4096 and twofold after that; from an empty start that is
+            // 128, 512, 2048, 8192.
             bufferSize = Ints.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
         // At the cap, one more byte read tells a stream of exactly the cap apart from an oversized
